Replacing a remote file currently destroys the old copy before the new one has been sent, so an upload that breaks off leaves the remote path empty. Downloading has a similar hole: if the finished temporary file cannot take its final local name, success is still reported, and the download-and-delete variant then removes the remote original. A failed transfer should never cost anyone the only good copy. The previous remote file should survive until its replacement has fully arrived, and come back if the replacement cannot be put in place. Failed transfers should return false and clean up their temporary files where possible.

The weak point in upload is the order of its steps. It asks exists(remotePath), calls deleteRemote(remotePath) when the answer is yes, and only then starts doUpload towards the .tmp path, followed by doRename. From the delete until the final rename nothing sits at remotePath, and that stretch covers the whole transfer, which is the step most likely to fail.

Take an upload to /gps/a.log where an older a.log already exists. Under the present lines the old file is deleted first, then doUpload writes /gps/a.log.tmp. If doUpload throws halfway, the catch block prints the exception and the method returns false. The caller learns that the upload failed, but not that the previous a.log is gone as well. A partial a.log.tmp probably stays on the remote side too, because the catch block cleans nothing up.

The download side has a quieter version of the same fault. The call file.renameTo(localFile) reports failure through its return value, and that value is dropped. If the rename fails, no exception is raised, success stays true, and downloadAndDelete goes on to call deleteRemote. With a target of /sd/a.mp4, the data then exists only as /sd/a.mp4.tmp, the remote original is deleted, and the caller is told that all is well.

I treat both as one problem: a failed transfer must not cost the last good copy. For the download the cure is small. When renameTo returns false I throw an IOException naming both paths, so the existing catch block does what it already does for other failures: it prints, deletes the temporary file and sets success to false. In the /sd/a.mp4 example the result becomes false, downloadAndDelete skips the remote delete, and the file can be fetched again.

For the upload, the first half of the cure is to send the file before touching anything at remotePath. If doUpload throws in the a.log example, the new lines have so far written only to /gps/a.log.tmp, so a.log is still there with its old content. The method still returns false, but the failure now costs only the attempt.

The simplest second half would be to delete the old file after the transfer and then rename. That shrinks the gap to two short operations but does not close it: if the delete works and the rename fails, remotePath is empty again. Renaming straight over the existing file is no answer either, since whether a server accepts that varies, and the present code takes care to clear the path first. So I move the old file aside with doRename, rename the new one into place, and only then drop the old one.

This asks nothing new of the subclasses. The swap uses exists, doRename and doDelete, and the present upload already depends on all three when it replaces a file. There are FTP, offline and peer-to-peer clients built on this class; one whose doRename always throws cannot complete an upload today either. What the swap does lean on harder is that doRename throws when the remote side refuses, so I state that as a contract beside the abstract methods. Whether every implementation honours it still has to be checked, above all for FTP, where a refusal may arrive as a boolean.

When something throws during the swap, a finally block tries to put the old file back. It first looks at remotePath, because the move aside may itself be what failed, and then the old file never left. Only if the path is empty does it rename the set-aside copy back. If that fails too, for instance because the connection has dropped, it logs where to look for the old content and swallows the second exception, so the first one still reaches the catch block in upload.

The set-aside name needs some thought, since a plain .bak could collide with a file that somebody keeps on purpose, and the swap deletes whatever it finds under that name. I use .old.tmp instead. It still ends in .tmp, so code that skips temporary files by that ending will skip this one as well. It exists only for the length of the swap unless something goes wrong.

An interrupted process can leave such a set-aside copy behind. If remotePath is occupied at the next upload, the leftover is stale and is removed before the old file moves. If remotePath is empty, the leftover may be the only copy of the old content, so it stays until the new file is in place and is removed after that. This is why the last cleanup runs whether or not there was a file to replace, at the cost of one more exists query per upload.

Cleanup must never change the outcome. Once the new file carries its final name the upload has succeeded, and failing to delete the set-aside copy should not turn that into false. The helper therefore catches its own exceptions, and the same helper removes the partial remote .tmp in the catch block of upload. It asks exists first, so a transfer that never created the file does not print a second, misleading stack trace. The temporary path variable stays null until the transfer is about to start, so a missing local file triggers no remote call at all.

Callers will notice a few things. The method signatures stay as they are, so the code in RecordFileManager that uploads with a callback and downloads with a listener compiles as before. A remote file that cannot be moved out of the way is now discovered after the transfer, not before it, so that refusal costs bandwidth, and the remote side needs room for both versions for a while. I accept that, because probing earlier would mean disturbing the old file, which is exactly what I want to avoid. The specific message about failing to delete the remote file also goes away, and the printed exception takes its place.

I leave the listeners alone. The same ProgressTracker goes to doUpload with the same local length. If an implementation reports completion at the end of its transfer, which is probable, the listener hears it before the swap, just as it hears it before the final rename today. The return value of upload therefore remains the authoritative answer.

Tests can use a small in-memory subclass that keeps a map of paths and can be told to throw from a chosen operation. They should pin down that a throwing doUpload leaves the old content at remotePath and no .tmp entry, that a failing second rename brings the old content back, that a failing removal of the set-aside copy still yields true, and that a plain upload to an empty path ends with exactly one entry. For the download, a doDownload that returns without creating its file makes renameTo fail; downloadAndDelete should then return false and the map should still hold the remote entry.

@@ -1,9 +1,11 @@
 /*
  * Base for remote file clients. Subclasses supply primitive do* operations that throw, and the
  * public wrappers here catch any exception, print it and return false. Downloads go to a local
- * .tmp file that is renamed on success. Uploads first delete any existing remote file, then go to
- * a remote .tmp path that is renamed on success. When a listener is given, it is wrapped in a
- * ProgressTracker sized from the remote or local file length.
+ * .tmp file that is renamed on success; a failed rename counts as a failed download. Uploads go to
+ * a remote .tmp path first. Only when the whole file has arrived is an existing remote file moved
+ * aside, the new one renamed into place and the old one deleted, so a failed upload does not cost
+ * the previous remote file. When a listener is given, it is wrapped in a ProgressTracker sized from
+ * the remote or local file length.
  */
 package com.rendalin.lingtong.service.share;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public abstract class FileClient {
+	
+	// Name under which a file is transferred until it is complete.
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	// Name under which the previous remote file waits while its replacement is put in place. It
+	// ends in .tmp as well, so whatever skips temporary files by that ending skips it too.
+	private static final String BACKUP_SUFFIX = ".old" + TMP_SUFFIX;
 	
 	// 本地文件已存在时不下载，直接返回 true
 	public boolean download (String remotePath, File localFile, TransferListener listener) {
@@ -28,7 +37,7 @@
 
 			File file = null;
 			try {
-				file = new File(localFile.getAbsolutePath() + ".tmp");
+				file = new File(localFile.getAbsolutePath() + TMP_SUFFIX);
 				
 				ProgressTracker tracker = null;
 				if (listener != null) {
@@ -40,7 +49,12 @@
 				this.doDownload(remotePath, file, tracker);
 				// Writing to the .tmp name first keeps a partial transfer from appearing under the
 				// final local name.
-				file.renameTo(localFile);
+				if (!file.renameTo(localFile)) {
+					// renameTo only reports failure by its result. Ignoring it would let
+					// downloadAndDelete remove the remote file with no local file in place.
+					throw new IOException("fail to rename " + file.getAbsolutePath()
+							+ " to " + localFile.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (file != null) {
@@ -60,8 +74,9 @@
 	public boolean downloadAndDelete(String remotePath, File localFile, TransferListener listener) {
 		boolean success = this.download(remotePath, localFile, listener);
 		
-		// The remote copy is removed only after a successful download, and the result reported is
-		// the download's, whatever the delete returns.
+		// The remote copy is removed only after a successful download, that is, once the local
+		// file exists under its final name. The result reported is the download's, whatever the
+		// delete returns.
 		if (success) {
 			this.deleteRemote(remotePath);
 		}
@@ -73,8 +88,12 @@
 		return this.downloadAndDelete(remotePath, localFile, null);
 	}
 	
+	// An existing remote file is replaced, but it stays untouched until the new one has been
+	// transferred completely. When false is returned, the previous file is still in place or, if
+	// even restoring it failed, kept under its backup name.
 	public boolean upload(File localFile, String remotePath, TransferListener listener) {
 		boolean success = false;
+		String remoteTmpFile = null;
 
 		try {
 			if (!localFile.exists()) {
@@ -83,22 +102,18 @@
 				return false;
 			}
 
-			// The upload is refused when a remote file exists and cannot be deleted; if exists()
-			// itself throws, that is caught below and also yields false.
-			if (this.exists(remotePath) && !this.deleteRemote(remotePath)) {
-				Logger.info("fail to delete remote file:%s", remotePath);
-				
-				return false;
-			}
-
-			String remoteTmpFile = remotePath + ".tmp";
+			// Set only now, so that the cleanup below has nothing to do when no transfer started.
+			remoteTmpFile = remotePath + TMP_SUFFIX;
 			this.doUpload(localFile, remoteTmpFile,
 					listener != null ? new ProgressTracker(listener, localFile.length()) : null);
-			this.doRename(remoteTmpFile, remotePath);
+			this.replaceRemote(remoteTmpFile, remotePath);
 
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (remoteTmpFile != null) {
+				this.removeLeftover(remoteTmpFile);
+			}
 		}
 
 		return success;
@@ -106,6 +121,63 @@
 	
 	public boolean upload(File localFile, String remotePath) {
 		return this.upload(localFile, remotePath, null);
+	}
+
+	// Gives a completely uploaded temporary file its final name. A file already at remotePath is
+	// moved aside first and deleted only after the new one is in place; if any step before that
+	// throws, the old file is moved back and the exception goes on to the caller.
+	private void replaceRemote(String remoteTmpFile, String remotePath) throws IOException, IllegalStateException {
+		String remoteBackup = remotePath + BACKUP_SUFFIX;
+		boolean occupied = this.exists(remotePath);
+		boolean replaced = false;
+
+		try {
+			if (occupied) {
+				// With a file in place, a backup left by an interrupted upload is out of date
+				// and would only block the rename.
+				this.removeLeftover(remoteBackup);
+				this.doRename(remotePath, remoteBackup);
+			}
+
+			this.doRename(remoteTmpFile, remotePath);
+			replaced = true;
+		} finally {
+			if (occupied && !replaced) {
+				this.restoreRemote(remoteBackup, remotePath);
+			}
+		}
+
+		// Done even if remotePath was empty: an interrupted upload may have left a backup that
+		// was the only copy until now.
+		this.removeLeftover(remoteBackup);
+	}
+
+	// Never throws an exception, so the failure that made the restore necessary is not hidden.
+	private void restoreRemote(String remoteBackup, String remotePath) {
+		try {
+			// If moving the old file aside was the step that failed, it is still in place.
+			if (this.exists(remotePath)) {
+				return;
+			}
+
+			this.doRename(remoteBackup, remotePath);
+			Logger.info("restored previous remote file:%s", remotePath);
+		} catch (Exception e) {
+			Logger.info("fail to restore remote file, look for it at:%s", remoteBackup);
+			e.printStackTrace();
+		}
+	}
+
+	// Best effort: a temporary file that cannot be removed doesn't change the upload's result.
+	private void removeLeftover(String remotePath) {
+		try {
+			if (this.exists(remotePath)) {
+				this.doDelete(remotePath);
+			}
+		} catch (Exception e) {
+			Logger.info("fail to remove temporary remote file:%s", remotePath);
+			e.printStackTrace();
+		}
 	}
 
 	public boolean deleteRemote(String remotePath) {
@@ -136,6 +208,9 @@
 	public abstract void disconnect();
 	protected abstract void doUpload(File localFile, String remotePath, TransferListener listener) throws IOException, IllegalStateException;
 	protected abstract void doDownload(String remotePath, File localFile, TransferListener listener) throws IOException, IllegalStateException;
+	// doRename and doDelete must throw when the remote side refuses. Replacing a remote file takes
+	// a normal return as proof that the step was carried out, and deletes the old file on the
+	// strength of it.
 	protected abstract void doRename(String oldPath, String newPath) throws IOException, IllegalStateException;
 	protected abstract void doDelete(String path) throws IOException, IllegalStateException;
 	public abstract boolean exists(String path);
